The login test checks only one account and one refusal, and it leaves a session token behind when it finishes. The empty-username refusal is folded into the success test, and only its toast is checked. Nothing shows that a refused login keeps the page open and stores nothing. Nothing shows that the stored session follows the account actually typed in rather than a fixed one. tearDown also clears only the host URL, although the file's header says it clears the token too. The coverage should be widened, and the token should not leak between tests.

Today a single test method, loginSavesSessionAndOpensWebPage, does two jobs. It first clicks the login button with empty fields and checks that the latest toast reads "请输入用户名". It then types "dave" and "pw-9", clicks again, waits until the activity is finishing, and checks the stored session, the token in MainApplication, the stored username, the blanked password and the started FeiBoWebActivity intent with its verify extra. setUp registers one user on the stub, points the host URL at it and sets an empty token. tearDown stops the server and resets only the host URL.

The first weakness is in tearDown. The header comment says setUp sets the host URL and an empty token and that tearDown clears both, but tearDown only calls setHostUrl(""). After a successful login the test itself asserts that MainApplication holds the session the stub issued, so that token survives into whatever runs next in the same JVM. MainApplication is reached through getInstance(), so it is probably process-wide and not rebuilt per test. Other tests that assume a logged-out state could then see a stale session. Calling setToken("") in tearDown makes the code match the comment.

The second weakness is that the refusal path is barely pinned down. Only the toast text is checked. If the activity showed the toast but still finished, started the web page or wrote a session, the test would pass. I want the refusal in its own test. After the click, that test asserts that the activity is not finishing, that no activity was started (getNextStartedActivity returns null), that the preferences hold no session, and that the MainApplication token is still the empty string setUp put there. The toast assertion stays exactly as it is. It only moves, so no check is dropped.

The third weakness is that "dave" is the only account. Every assertion compares against that one name, so an activity that stored a fixed username, or a stub session that always resolved to the first registered user, would not be caught. A second user, "erin" with "pw-3", registered in the same chained setUp call, lets a second success test check that server.sessionUser(session) is "erin" and that the stored username is "erin". That ties the stored values to what was typed. addUser already returns the server for chaining, since the existing setUp assigns the chained result to server, so adding one more link is safe.

With two success tests, the typing, clicking and waiting would be copied twice. I pull them into a private loginAs(user, password) helper that builds the controller, fills both EditTexts, clicks btnLogin, waits with Waits.until(activity::isFinishing) and returns the activity. The comment about the asynchronous answer moves with the wait. The helper assigns the controller field, so tearDown still pauses, stops and destroys it as before. A second helper, prefs(), returns the "quality_level_value" preferences, so the preference name is written once instead of in three tests.

I considered a wrong-password case instead of a second account. That would mean asserting a refusal message or a non-finishing state after an asynchronous reply. The exact message is not something these lines establish, and waiting for something not to happen needs a timeout that Waits may not offer in the form used here. The second account checks a real gap with only behaviour the file already relies on.

An example of the gap under today's lines: suppose the activity ignored the typed name and always saved "dave". Typing "dave" and "pw-9" passes every current check. Under the new lines, loginAs("erin", "pw-3") expects store.getString("username", null) to be "erin" and fails on "dave". Another case: suppose the empty-username click showed its toast but still called finish(). Today that passes. In the new refusal test, assertFalse(activity.isFinishing()) fails at once.

A few edge details. Robolectric gives each test a fresh application, so the preferences start empty. The refusal test can therefore read prefs().getString("session", "") and expect "" without clearing anything first. The token assertion relies on setUp's setToken(""). It probably reads back the same empty string, as the existing success test already compares getToken() against a plain string. The refusal test clicks with both fields empty, exactly as the current code does. I do not assume what happens when only the username is blank and the password is filled.

The new assertions need assertFalse and assertNull, so both static imports join assertEquals and assertTrue in alphabetical order. The header comment is rewritten to describe the separate refusal test, the second account, and the tearDown that now really clears both the host URL and the token. Nothing outside this test class changes, and the existing success test keeps every assertion it had except the toast check, which moves to the refusal test, including the verify extra check with its comment.

@@ -1,13 +1,16 @@
 /*
  * Tests ShsLoginActivity against a BackendServer stub on a free port. An empty username is refused
- * with a toast. Valid credentials store a session the stub issued in both preferences and
- * MainApplication, keep the username, store the password as an empty string, and open
- * FeiBoWebActivity with the verify flag. setUp points the host URL at the stub with an empty
+ * with a toast, and the page stays open without storing a session or starting anything. Valid
+ * credentials for either stub account store a session the stub issued for that account in both
+ * preferences and MainApplication, keep the username, store the password as an empty string, and
+ * open FeiBoWebActivity with the verify flag. setUp points the host URL at the stub with an empty
  * token, and tearDown clears both.
  */
 package com.alvenex.zhangjinggao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new BackendServer().start(0).addUser("dave", "pw-9", "13700000004");
+        server = new BackendServer().start(0)
+                .addUser("dave", "pw-9", "13700000004")
+                .addUser("erin", "pw-3", "13700000005");
         MainApplication.getInstance().setHostUrl(server.baseUrl());
         MainApplication.getInstance().setToken("");
     }
@@ -51,23 +56,42 @@
         if (controller != null) controller.pause().stop().destroy();
         server.stop();
         MainApplication.getInstance().setHostUrl("");
+        MainApplication.getInstance().setToken("");
     }
 
     @Test
-    public void loginSavesSessionAndOpensWebPage() {
+    public void emptyUserNameIsRefusedWithoutLeavingThePage() {
         controller = Robolectric.buildActivity(ShsLoginActivity.class).setup();
         ShsLoginActivity activity = controller.get();
         activity.findViewById(R.id.btnLogin).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.editUserName)).setText("dave");
-        ((EditText) activity.findViewById(R.id.editPassword)).setText("pw-9");
-        activity.findViewById(R.id.btnLogin).performClick();
-        // The login answer arrives asynchronously, so the test waits for the activity to finish
-        // before reading the stored values.
-        Waits.until(activity::isFinishing);
+        // A refused login stays on the page, opens nothing and stores no session.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", prefs().getString("session", ""));
+        assertEquals("", MainApplication.getInstance().getToken());
+    }
 
-        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("quality_level_value", Context.MODE_PRIVATE);
+    @Test
+    public void loginStoresTheAccountThatWasEntered() {
+        ShsLoginActivity activity = loginAs("erin", "pw-3");
+
+        SharedPreferences store = prefs();
+        String session = store.getString("session", "");
+        assertEquals("erin", server.sessionUser(session));
+        assertEquals(session, MainApplication.getInstance().getToken());
+        assertEquals("erin", store.getString("username", null));
+        assertEquals("", store.getString("password", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeiBoWebActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginSavesSessionAndOpensWebPage() {
+        ShsLoginActivity activity = loginAs("dave", "pw-9");
+
+        SharedPreferences store = prefs();
         String session = store.getString("session", "");
         assertEquals("dave", server.sessionUser(session));
         assertEquals(session, MainApplication.getInstance().getToken());
@@ -78,4 +102,20 @@
         // verify defaults to false here, so true proves the extra was set.
         assertTrue(next.getBooleanExtra("verify", false));
     }
+
+    private ShsLoginActivity loginAs(String user, String password) {
+        controller = Robolectric.buildActivity(ShsLoginActivity.class).setup();
+        ShsLoginActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.editUserName)).setText(user);
+        ((EditText) activity.findViewById(R.id.editPassword)).setText(password);
+        activity.findViewById(R.id.btnLogin).performClick();
+        // The login answer arrives asynchronously, so the test waits for the activity to finish
+        // before reading the stored values.
+        Waits.until(activity::isFinishing);
+        return activity;
+    }
+
+    private SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("quality_level_value", Context.MODE_PRIVATE);
+    }
 }
